The property inspector in the lineage editor only knows the object it is showing now. As soon as another node is selected, the previous object's properties are gone, and comparing two objects means finding the first one again in the diagram. Let users step back to objects they inspected earlier, and forward again, from controls above the properties. Each control should say which object it leads to and be unavailable when there is nowhere to go. Refreshing the same object must not count as a step. Remember at most twenty earlier objects, and let them go on cleanup.

The inspector panel has one way of changing what it displays. showNewNode hands the new object to m_inspector.setInspectable and prints its class name. The panel keeps no reference of its own to what was on display before, so once the call returns nothing in this class can bring the earlier object back. The only field that touches inspected objects is m_inspector itself.

That is awkward because this is a read-only view over a fixed list of properties, and reading and comparing is all a user can do with it. LIAEditor calls showNewNode with the element it wants inspected, so the panel follows the editor. Looking at one object's update timestamp and then checking it against another's means hunting for the first node again, which is slow in a crowded diagram.

I want the kind of history a browser has: a list of objects behind the current one, a list ahead of it, and the current one in between. All the information needed passes through the constructor and showNewNode already, so the history can live entirely in this panel. LIAEditor keeps calling the same public method with the same argument and needs no change.

A pin that holds the display on one object would be the other obvious answer. It would make showNewNode ignore what the editor asks for while it is on, which changes what a caller gets from that method. It also helps with only one remembered object. With history, a call to showNewNode always shows the object it is given, exactly as it does now, and stepping is something only the user starts.

Take an example. The panel opens on project P, then the editor shows A and then B. Today the panel ends on B, and P and A are out of reach. With the history, the back list is P, A and the current object is B. Pressing back shows A, leaving P behind and B ahead. Pressing forward shows B again and restores P, A behind it.

Branching follows the usual convention. If the user steps back from B to A and then the editor shows C, the forward list is cleared, A joins the back list and C becomes current. Keeping B ahead of C would suggest an order that never happened. I would rather lose B from the history than have the forward button lead somewhere surprising.

The editor may well ask for the same object twice, for instance to refresh it after a change. Calling showNewNode with A while A is current still has to pass A to setInspectable, because that could be the point of the call. It must not put A behind itself, though, or pressing back would appear to do nothing. So I compare with equals and record only when the objects differ. If the element classes do not override equals this is an identity check, and two wrappers for one element would then count as two steps; that is worth checking.

The starting state needs care too. The constructor seeds the selector with the current project, or with an empty inspectable when no project can be obtained. The project is a sensible thing to return to, so it becomes the first current object. The empty fallback is not: a back button leading to a blank panel is useless. In that case the current object starts as null, and showNewNode puts nothing behind the first real node.

Order inside showNewNode matters for failures. Its comment already says the argument must be non-null, and a null that gets past setInspectable fails on the getClass call in the print statement. I keep both of those statements first and touch the history only afterwards. A call that fails there therefore leaves the lists and the current object as they were, and the failure looks the same to the caller as it does now.

Remembered objects can go stale, since an element may be deleted while it sits in the history. Each button needs its target's name for a tooltip, and reading a name can raise CMPException. I treat that as a sign that the entry is no longer usable, drop it and try the next older one. Reporting an error would be wrong, as the user has not asked for that object. This runs whenever the display changes, so an element deleted between that moment and the click is still offered; how the inspector copes with one probably deserves a manual check.

Holding references also has a cost, because a long session could keep many elements alive. I cap the back list at twenty and discard the oldest when a twenty-first arrives. The forward list needs no cap of its own: it only receives the object that was current each time stepping back takes one out of the back list, and a new node empties it. cleanup, which currently releases nothing, becomes the natural place to clear both lists and forget the current object. If showNewNode is called after that, a fresh history simply begins.

For the controls I use two plain buttons labelled with angle brackets. Using words would call for new localized strings next to the one behind m_title, and the target's own name in the tooltip says more than a generic label would. Ordinary buttons also stay reachable from the keyboard. A button with no target is disabled and has no tooltip. The row goes in the north of the border layout and is added after the inspector, so the inspector remains the panel's first child. It does take a little height from the properties within the preferred 200 by 300 area.

Stepping goes straight to setInspectable instead of back through showNewNode. Reusing the public method would record the step as a new visit and wipe the forward list, so back and forward would fight each other. The consequence is that stepping does not print a class name, which I think is right, as that output belongs to objects handed in from outside. One private method can serve both directions, because they differ only in which list gives up an object and which receives one.

Tests should pin down the sequence P, A, B with steps in both directions, and check that each button is enabled only when its list has something in it. They should show that repeating A adds no step, that C after a step back disables forward, and that the twenty-first recorded object pushes out the oldest. A stub inspectable whose getName throws should be passed over in favour of the one before it. Finally, starting without a project should leave back disabled after the first node, and cleanup should disable both buttons.

@@ -2,14 +2,20 @@
  * Panel holding a read-only property inspector over a fixed list of general properties. The
  * constructor seeds a CustomPropertySelector with the current project, or with an empty
  * inspectable when the project cannot be obtained, and places a BaliPropertyInspector built on it
- * in the center. showNewNode later swaps the object being inspected. The editor argument is not
- * used while constructing.
+ * in the center. showNewNode later swaps the object being inspected. Two buttons above the
+ * inspector step back and forward through the objects inspected so far. The editor argument is
+ * not used while constructing.
  */
 package oracle.wh.ui.lia;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -31,7 +37,16 @@
 
     public static final Dimension INSPECTOR_DIMS = new Dimension(200, 300);
     public static final Dimension UNDOCK_DIMS = new Dimension(300, 370);
+    // Number of earlier objects that can be stepped back to; beyond it the oldest is dropped.
+    private static final int MAX_HISTORY = 20;
     private BaliPropertyInspector m_inspector;
+    // Objects behind and ahead of the current one; the nearest is last in each list.
+    private final LinkedList<WBInspectable> m_back = new LinkedList<WBInspectable>();
+    private final LinkedList<WBInspectable> m_forward = new LinkedList<WBInspectable>();
+    // Object being inspected, or null while there is none worth returning to.
+    private WBInspectable m_current;
+    private final JButton m_backButton = new JButton("<");
+    private final JButton m_forwardButton = new JButton(">");
     /**
      * Localized title, resolved when the instance is created and returned by getTitle.
      */
@@ -122,18 +137,85 @@
         m_inspector = new BaliPropertyInspector(selector);
         add(m_inspector, BorderLayout.CENTER);
 
+        m_backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(m_back, m_forward);
+            }
+        });
+        m_forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(m_forward, m_back);
+            }
+        });
+        JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        historyPanel.add(m_backButton);
+        historyPanel.add(m_forwardButton);
+        add(historyPanel, BorderLayout.NORTH);
+
+        // The empty fallback is not worth stepping back to.
+        m_current = (first == emptyInspectable) ? null : first;
+        updateHistoryButtons();
+
     }
 
 
 
     /**
      * Replaces the inspected object and writes its class name to standard output, so inspectable
-     * must be non-null.
+     * must be non-null. The object shown before can then be stepped back to, unless it equals the
+     * new one.
      */
     public void showNewNode(WBInspectable inspectable) {
         m_inspector.setInspectable(inspectable);
         System.out.println("its' classname: " +  inspectable.getClass().getName());
 
+        if (!inspectable.equals(m_current)) {
+            if (m_current != null) {
+                m_back.addLast(m_current);
+                if (m_back.size() > MAX_HISTORY) {
+                    m_back.removeFirst();
+                }
+            }
+            m_forward.clear();
+        }
+        m_current = inspectable;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Shows the nearest object of one history list and moves the current one to the other list.
+     * Only called through an enabled button, so the list stepped to is not empty.
+     */
+    private void step(LinkedList<WBInspectable> from, LinkedList<WBInspectable> to) {
+        WBInspectable target = from.getLast();
+        m_inspector.setInspectable(target);
+        from.removeLast();
+        to.addLast(m_current);
+        m_current = target;
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        updateHistoryButton(m_backButton, m_back);
+        updateHistoryButton(m_forwardButton, m_forward);
+    }
+
+    /**
+     * Names the button's target in its tooltip, or disables the button when there is no target.
+     */
+    private void updateHistoryButton(JButton button, LinkedList<WBInspectable> history) {
+        while (!history.isEmpty()) {
+            try {
+                button.setToolTipText(history.getLast().getName());
+                button.setEnabled(true);
+                return;
+            } catch (CMPException e) {
+                // An object whose name cannot be read, such as a deleted one, is passed over.
+                history.removeLast();
+            }
+        }
+        button.setToolTipText(null);
+        button.setEnabled(false);
     }
 
     public String getTitle(){
@@ -141,9 +223,12 @@
     }
 
     /**
-     * Nothing is released here.
+     * Forgets the inspected objects kept for stepping back and forward.
      */
     public void cleanup() {
-
+        m_back.clear();
+        m_forward.clear();
+        m_current = null;
+        updateHistoryButtons();
     }
 }
